The notification DAO does not always give back its pooled statements. In clearNotifications, and in count, a failure after the statement is taken but before the guarded block starts skips the release. A failing beginTransaction, assertNotSuspendingTransaction or query leaves the statement held. Every statement that is acquired should be released on every path, while results and exceptions stay as they are.

Both read and write paths take a statement from a pool and give it back in a finally block. The finally block starts too late, though. In clearNotifications the statement comes from updateStatement.acquire(). Then the type and user id are bound, and database.beginTransaction() is called. Only the inner try/finally releases the statement. If beginTransaction throws, or a bind throws, the release never runs. A closed or locked database is the likely cause. count has the same gap. RoomSQLiteQuery.acquire is followed by the binds, then database.assertNotSuspendingTransaction() and database.query(_statement). The release sits in the finally block that follows the cursor. If the assertion fires, for example when it is called inside a suspending transaction, or if query throws, the RoomSQLiteQuery never goes back to its pool. A held SharedDeleteOrUpdateStatement probably stays marked as in use, so later calls compile fresh statements instead of reusing the shared one.

I can move each acquire so it is followed at once by a try whose finally releases the statement. The existing transaction or cursor handling then nests inside it. Another option is to just move acquire() below beginTransaction(). That does not cover a failing bind. It would also change where the transaction starts relative to statement preparation. Nesting keeps the order of every call the same on the normal path. The transaction still begins after binding and ends before the release, and the cursor is still closed before the query is released. Only the failure paths gain a release.

In clearNotifications, endTransaction must stay paired only with a beginTransaction that succeeded. So the transaction keeps its own inner try/finally, and the outer finally does nothing but release _stmt. If beginTransaction throws, endTransaction is not called, which matches today's behaviour for that case. The difference is that the statement is now released. The comment about binding the type first and the user id second still holds. It only moves one level deeper. In count, the cursor is closed in an inner finally and the query is released in the outer one. No early return skips either of them, and the null-userId binding is unchanged.

Two examples. A normal count(ALI, 1) with two matching rows returns 2 today, and it still returns 2 after the fix. Suppose instead that query throws because the database is closed. Today the exception propagates and the RoomSQLiteQuery is left acquired. After the fix the same exception propagates, and the query has been released first. A clearNotifications(ALI, 1) whose beginTransaction throws leaves updateStatement's statement held today. Afterwards the same exception reaches the caller and the statement is free for the next call.

No caller changes. The String overload still parses the type and delegates. insert is untouched because its adapter manages its own statement. A test should stub the database so that beginTransaction or query throws. It should then check that a following call succeeds and reuses the shared statement. It should also check that the existing DataTest counts, 2 and then 0 after clearing, still hold.

@@ -49,20 +49,23 @@
   public void clearNotifications(String userId, int type) {
     database.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = updateStatement.acquire();
-    // Here the type is parameter 1 and the user id is parameter 2, while count binds them the
-    // other way round, so each order must match its own SQL.
-    _stmt.bindLong(1, type);
-    if (userId == null) {
-      _stmt.bindNull(2);
-    } else {
-      _stmt.bindString(2, userId);
-    }
-    database.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      database.setTransactionSuccessful();
+      // Here the type is parameter 1 and the user id is parameter 2, while count binds them the
+      // other way round, so each order must match its own SQL.
+      _stmt.bindLong(1, type);
+      if (userId == null) {
+        _stmt.bindNull(2);
+      } else {
+        _stmt.bindString(2, userId);
+      }
+      database.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
     } finally {
-      database.endTransaction();
       updateStatement.release(_stmt);
     }
   }
@@ -75,20 +78,23 @@
 
   public int count(String userId, int type) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) AS NotifyCount FROM UserNotification WHERE UserId=? AND NotificationType=?", 2);
-    if (userId == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, userId);
-    }
-    _statement.bindLong(2, type);
-    database.assertNotSuspendingTransaction();
-    final Cursor _cursor = database.query(_statement);
     try {
-      // COUNT(*) yields one row, so the 0 only covers an empty cursor; a null user id binds NULL,
-      // which UserId=? never matches.
-      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+      if (userId == null) {
+        _statement.bindNull(1);
+      } else {
+        _statement.bindString(1, userId);
+      }
+      _statement.bindLong(2, type);
+      database.assertNotSuspendingTransaction();
+      final Cursor _cursor = database.query(_statement);
+      try {
+        // COUNT(*) yields one row, so the 0 only covers an empty cursor; a null user id binds
+        // NULL, which UserId=? never matches.
+        return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+      } finally {
+        _cursor.close();
+      }
     } finally {
-      _cursor.close();
       _statement.release();
     }
   }
